The tests cover the usual folder walk and size cases but skip the edges: where the unit steps up (exactly 1024 bytes, exactly 1 MB, and 1023 for the split number and unit), zero-byte files, and a plain file passed where a folder is expected. Those inputs are easy to get wrong and appear on real devices. Tests should pin down how each one behaves.

The size test checks 0, 1023, 1536, 12.5 MB and 2 GB. None of these falls exactly on a unit step. The comments say sizes below 1024 stay in bytes and that units step by 1024. So the first value that should read as kilobytes is 1024, and the first that should read as megabytes is 1024 × 1024. An off-by-one in that threshold would give 1024 bytes as "1,024 B", or 1 MB as "1,024 KB". Neither shows up with the current inputs. The split helpers are only tried at 1536, so nobody checks that they agree with the full string below the first step.

I add the boundary inputs to the existing size test so the rounding cases stay together. Expected values: 1024 gives "1 KB". 1024 × 1024 gives "1 MB", with "MB" as its unit. 1023 splits into "1,023" and "B". These follow from the pattern the test already shows. The full string for 1023 is "1,023 B", so the split parts must be "1,023" and "B". The 2 GB result "2 GB" shows that whole values print without a trailing ".0", which is why 1024 should read "1 KB" and not "1.0 KB". I leave the split helpers at 0 alone. The full string there is "0 B", but that is probably a special case and I would only be guessing at their output.

The folder walk test has two edge cases left. The first is a zero-byte file. The walk should count it as a file but add nothing to the size. A walk that skips files by their length, or counts only what it read, would get this wrong. A folder with an empty 0-byte file and a 50-byte file should give 2 files and 50 bytes. The second case is a plain file passed to displayDirectoryContents in place of a folder. The test already says a missing folder adds nothing and does not throw. A regular file has nothing to list either, so it probably takes the same path and should give 0 files and 0 bytes, with no exception. Callers work with real storage paths, so this can happen if a path points at a file where a folder was expected.

I put these cases in a new test method rather than extending the existing folder-walk test. That test already resets the static totals twice and asserts several stages in a row. A separate method with its own clearPrevious calls keeps each expectation easy to read. The totals are static, so the new method also resets them before each stage. Without that reset the counts would depend on test order. I also run ImportAllFilesDirectory on the plain file and expect an empty list, since it walks folders the same way and probably shares the guard.

Nothing in the existing tests is loosened. The additions only place new expectations at the edges.

@@ -66,10 +66,38 @@
     }
 
     @Test
+    public void folderWalkCountsEmptyFilesAndIgnoresAPlainFileGivenAsTheFolder() throws Exception {
+        file("Voice/empty.opus", 0);
+        File note = file("Voice/note.opus", 50);
+
+        AppUtils.clearPrevious();
+        AppUtils.displayDirectoryContents(new File(folder.getRoot(), "Voice"));
+        // An empty file still counts as a file, but adds no bytes.
+        assertEquals(2, AppUtils.getTotalFiles());
+        assertEquals(50, AppUtils.getTotalSize());
+
+        AppUtils.clearPrevious();
+        // A plain file in place of a folder has nothing to list. It adds nothing and does not throw.
+        AppUtils.displayDirectoryContents(note);
+        assertEquals(0, AppUtils.getTotalFiles());
+        assertEquals(0, AppUtils.getTotalSize());
+
+        ImportAllFilesDirectory all = new ImportAllFilesDirectory();
+        all.displayDirectoryContents(note);
+        assertTrue(all.getAllFiles().isEmpty());
+    }
+
+    @Test
     public void readableSizeSplitsIntoNumberAndUnit() {
         assertEquals("0 B", DisplaySizes.readableFileSize(0));
         // Below 1024 the size stays in bytes, with a thousands separator.
         assertEquals("1,023 B", DisplaySizes.readableFileSize(1023));
+        assertEquals("1,023", DisplaySizes.readableFileSizeOnlySize(1023));
+        assertEquals("B", DisplaySizes.readableFileSizeOnlyMeaseue(1023));
+        // The unit steps up exactly at 1024, and a whole value shows no decimals.
+        assertEquals("1 KB", DisplaySizes.readableFileSize(1024));
+        assertEquals("1 MB", DisplaySizes.readableFileSize(1024 * 1024));
+        assertEquals("MB", DisplaySizes.readableFileSizeOnlyMeaseue(1024 * 1024));
         assertEquals("1.5", DisplaySizes.readableFileSizeOnlySize(1536));
         assertEquals("KB", DisplaySizes.readableFileSizeOnlyMeaseue(1536));
         // Units step by 1024, so 12 × 1024² + 512 × 1024 bytes is 12.5 MB.
